The comment list always shows every comment it is given, so a post with dozens of comments becomes a very tall block and pushes later posts off the screen. A screen should be able to ask for only the first few comments, followed by a line that states the total and reveals the rest in place when tapped. Refilling the list starts from the short form again. Screens that ask for nothing must keep showing everything, and click and long-click must still report the comment's position in the full list, also for comments revealed later.

Today `setDatas` clears the view and runs a loop up to `datas.size()`, adding one line per comment through `createItem`. Nothing bounds that loop, so the height of the view grows with the number of comments. That suits a detail screen, where reading the whole thread is the point. `CircleAdapter` also fills one of these lists for each holder, though, and there a busy post probably takes over the feed.

Callers could trim the list before passing it in, but that only moves the problem. Each of them would then need its own line for showing more and its own refill when it is tapped. The view already owns the lines and knows the position of each, so the limit belongs here. I make it a plain integer set from code, where zero or less means no limit. The field defaults to 0, so a caller that never touches it gets the full loop as before.

With a limit in place, `setDatas` works out how many comments to show, either the smaller of the limit and the size or the full size. It adds those, and adds one more line only if something was left out. Take five comments. Under the present loop the view has five children. With a limit of 3 it gets the first three comments and then a fourth child reading "查看全部5条评论". With a limit of 5 or more the two counts are equal, so there is no extra line and the result is the same five children.

Positions need the most care, because the listeners receive the index captured when a line is built. The hidden comments go to the expanding line together with the index of the first one among them. When it is tapped, that line is taken out and the rest are built through the same `createItem` with the offset added. In the five-comment example, the fourth and fifth comments get positions 3 and 4, exactly what the present loop gives them. Child 3 is then the fourth comment, so the match between child and comment is complete again. Before the tap it holds for every comment on display, and only the last child is something else. Both class descriptions promise a strict match, so both have to mention this exception.

The expanding line keeps a copy of the hidden comments instead of the caller's list. A screen may well change its list between filling the view and the tap, and reading the live list then could skip or repeat a comment next to the lines already on display. With a copy, the tap completes the same set that was handed over. Only references are copied, and only when something is hidden, so the cost is small.

I don't keep the expanded state across calls to `setDatas`. A holder is likely reused for different posts, and a remembered state would leak from one post to another. The consequence is that an expanded post folds up when its row is bound again. The view has no identity for a post, so it cannot do better alone. In the same spirit, changing the limit does not redraw what is on display; it applies from the next fill, and the comment on the setter says so.

The extra line should sit evenly with the others, so it needs the same 3dp vertical padding. I move the creation of a padded `TextView` into a small helper used by both kinds of line, which keeps the truncation: at a density of 2.625 the padding is 7 pixels either way. The label takes `NAME_COLOR` to look tappable. Tapping it calls neither of the item listeners, since it stands for no comment.

A test should pin down the child counts for five comments with no limit, with 3 and with 5, plus a null list, which still clears everything. It should also tap the expanding line, click the last comment and expect position 4, and then fill again and find four children. One more case worth having changes the caller's list before the tap and checks that the revealed lines are those originally passed.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of comment lines built as plain TextViews. setDatas drops all children and adds
- * one per comment, so child i always matches comment i. Each line is a SpannableStringBuilder
+ * one per comment, so child i matches comment i. With a visible limit set, only the first comments
+ * are added, and one extra last child expands the rest. Each comment is a SpannableStringBuilder
  * holding a colored name, an optional reply target, and the comment text. Click and long-click
  * report the captured index. The listener fields are read at click time, so they can be set before
  * or after setDatas.
@@ -20,10 +21,12 @@
 
 import com.cyleto.im.samim.entities.CommontsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 动态的评论列表：每条一行“名字: 内容”，回复为“名字 回复 名字: 内容”；第 i 个子视图就是第 i 条评论
+ * （有评论被折叠时，最后一个子视图是展开行）
  */
 public class CommentListView extends LinearLayout {
 
@@ -39,6 +42,8 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Zero or less means no limit.
+    private int maxVisibleCount = 0;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -57,22 +62,56 @@
         this.onItemLongClickListener = listener;
     }
 
+    /**
+     * Limits how many comments show before the expanding line; zero or less shows all. Applies from
+     * the next setDatas, and every setDatas starts collapsed again.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+    }
+
     public void setDatas(List<CommontsEntity> datas) {
         removeAllViews();
         // Null clears the list, the same as an empty one.
         if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
+        int shown = maxVisibleCount > 0 ? Math.min(maxVisibleCount, datas.size()) : datas.size();
+        for (int i = 0; i < shown; i++) {
             addView(createItem(datas.get(i), i));
+        }
+        if (shown < datas.size()) {
+            // Copied, so that later changes to the caller's list do not mix into this one.
+            addView(createExpandItem(new ArrayList<CommontsEntity>(datas.subList(shown, datas.size())), shown));
         }
     }
 
-    private View createItem(CommontsEntity comment, final int position) {
-        TextView item = new TextView(getContext());
+    private View createExpandItem(final List<CommontsEntity> rest, final int firstPosition) {
+        TextView item = createLine();
+        item.setTextColor(NAME_COLOR);
+        item.setText("查看全部" + (firstPosition + rest.size()) + "条评论");
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(v);
+                for (int i = 0; i < rest.size(); i++) {
+                    addView(createItem(rest.get(i), firstPosition + i));
+                }
+            }
+        });
+        return item;
+    }
+
+    private TextView createLine() {
+        TextView line = new TextView(getContext());
         // 3dp of vertical padding, truncated rather than rounded.
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
-        item.setPadding(0, padding, 0, padding);
+        line.setPadding(0, padding, 0, padding);
+        return line;
+    }
+
+    private View createItem(CommontsEntity comment, final int position) {
+        TextView item = createLine();
         SpannableStringBuilder text = new SpannableStringBuilder();
         appendName(text, comment.getUserName());
         // The reply part appears only for a non-empty reply name. E.g. "Ann" replying to "Bo" with
